The account tests only follow the failure paths on the orders screen. It is the only place where an expired token is checked. It is also the only place where the stub server is switched to failing. Nothing checks what the login screen does when requesting a code fails, how the collections screen handles an expired session or a failed refresh, or what happens to a feedback message the server does not accept. A user who hits one of these should see the busy or expiry message, keep what they entered, and be able to try again. Cover those cases.

Today the suite turns the stub server to failing in exactly one place, the end of ordersArePagedNewestFirstWithTheirStatus. There, a pull-down with the server failing must show the server_busy toast, leave no "正在刷新..." label and keep the 10 rows. The @After method serverWorks exists only to undo that one switch, and its comment says as much. Expired sessions are likewise checked on one screen only: staleTokenOnOrdersLogsOutAndOpensLogin logs in, swaps the token for "stale", opens MyOrderActivity and expects the logout, the "登录过期，请重新登录" toast and a started LoginRegisteActivity.

Everything else in the file walks the happy path: the code request that toasts "发送成功", the feedback that finishes with "提交成功", and the collections that load and delete. The collections screen, the login screen's code request and the feedback submit all talk to the same server. A regression in how any of them handles a failed or rejected request would go unnoticed. The orders screen handling its errors says nothing about the others, because each screen probably wires its own callbacks.

The session expiry check is the easiest to widen, because the steps do not depend on the screen: log in, replace only the token, build the activity, let delayed work run, wait until CacheData.isLogin() is false, then check the cleared account, the toast and the next started intent. I turn those steps into a static helper that takes the screen class and a phone number. The orders test keeps its name and its phone 13911115555 and becomes a one-line call. A new test runs the same helper against MyCollectActivity with a different phone. The comment explaining why only the token is replaced moves into the helper with the code it explains.

I prefer a helper over copying the body, since the two would drift. I also prefer it over a parameterised runner, since the file uses plain JUnit 4 methods under RobolectricTestRunner and a second runner style would be out of place. The helper is static like login, open and list, so other test classes that already call AccountTest.login could use it as well. AppointmentActivityTest and HouseDetailActivityTest only call login(null, phone), and login itself stays untouched, so they get what they get today.

For the code request, the new test types a valid number, 13911118888, switches the server to failing and taps "get code". It then waits for the server_busy string taken from the activity's resources, the same way the orders test reads it. After idling the main looper, the button must still be enabled, because a countdown should only start for a code that was actually sent. Backend.server().smsCode("13911118888") must be null, since nothing reached the server. Then the test restores the server and taps again: the toast becomes "发送成功", the button is disabled for the countdown, and a code now exists. The second awaitToast cannot match stale state, because the latest toast before that tap is the busy one, not "发送成功".

I deliberately do not assert the button's label after the failure. The only labels the file pins are the countdown pattern and "重新获取" after a full countdown. The label before any successful send is not something these tests establish, so enabled-ness and the absence of a code are the honest checks.

For collections I add two tests. The first opens the screen for a fresh phone, 13911119999, that has never collected anything. It waits for zero rows through the list helper and expects no_data_layout to be VISIBLE, the same view longPressDeletesACollection checks after deleting everything. The difference is that here the screen starts empty, rather than being emptied by deletions.

The second collections test adds one collection through call. It opens the screen, waits for one row, and then mirrors the orders failure block: select the first row, idle, switch the server to failing, and drag down by 400 from y=10. It then expects the busy toast, no "正在刷新..." label found by ArticlesTest.withText, and still one row. With dy=400 the drag helper produces y values of 10, 143.3, 276.7, 410 and 543.3, which is the same gesture the orders test already relies on for a pull-down on this widget.

For feedback, the new test types "希望多些停车位", switches the server to failing and submits. After the busy toast, the activity must not be finishing, the text field must still hold exactly that string, and the submit button must be enabled again. Losing a typed message to a transient server error is the worst outcome for a user. With the server restored, a second tap must finish the screen, and the latest toast must be "提交成功", as in the existing feedback test.

Each failing test that retries switches the server back itself before its retry. serverWorks still resets it after every test, so an assertion that fails midway cannot leave later tests facing a failing server. Its comment currently says one test switches the server, which becomes false, so I reword it to say several do. The class Javadoc lists the areas covered and gains a clause about failing servers and expired sessions. The file header already describes the helpers in general terms and needs nothing.

Phone numbers matter because the stub server keeps state across tests in one run. Collections, orders and codes are keyed by phone, so each new test uses a number not used elsewhere in this file, and none of the 138000007xx numbers the other test classes use. That keeps, for example, the fresh-user empty-collections test from seeing rows added by longPressDeletesACollection under 13911116666.

All the added tests use only what the file already calls: Backend.server().setFailing and smsCode, awaitToast, list, drag, call, open, login, next, ShadowLooper, ShadowToast and ArticlesTest.withText. No imports are needed. No existing assertion is dropped or loosened, and the orders stale-token test checks exactly what it did before, only through the helper.

The edge I watch most is the second collections test reading the toast of an earlier step. Before the drag, the toasts in that test could come only from the login and the initial load, which succeed without a busy message. So awaitToast(server_busy) can only be satisfied by the failed refresh. Likewise, in the feedback test the busy toast precedes "提交成功", and the final read happens after isFinishing, just as in the existing feedback test.

@@ -50,7 +50,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
 
-/** Login by SMS code, the Mine tab, logout, session expiry, orders, collections and feedback. */
+/**
+ * Login by SMS code, the Mine tab, logout, session expiry, orders, collections and feedback, and how
+ * these screens cope with a failing server or an expired session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
 
@@ -65,8 +68,8 @@
 
     @After
     public void serverWorks() {
-        // One test switches the server to failing; switching it back here keeps later tests'
-        // requests answered.
+        // Several tests switch the server to failing; switching it back here keeps later tests'
+        // requests answered even when one of them stops at a failed assertion.
         Backend.server().setFailing(false);
     }
 
@@ -234,6 +237,26 @@
         // it.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(Backend.server().smsCode("23911112222"));
+    }
+
+    @Test
+    public void getCodeWhenTheServerFailsShowsBusyAndAllowsRetry() {
+        Activity login = Robolectric.buildActivity(LoginRegisteActivity.class).setup().get();
+        TextView send = text(login, R.id.reget_vertify_btn);
+        text(login, R.id.phone_num_edt).setText("13911118888");
+        Backend.server().setFailing(true);
+        send.performClick();
+        awaitToast(login.getString(R.string.server_busy));
+        ShadowLooper.idleMainLooper();
+        // No code was sent, so no countdown may start and the button stays usable for a retry.
+        assertTrue(send.isEnabled());
+        assertNull(Backend.server().smsCode("13911118888"));
+
+        Backend.server().setFailing(false);
+        send.performClick();
+        awaitToast("发送成功");
+        assertFalse(send.isEnabled());
+        assertTrue(Backend.server().smsCode("13911118888") != null);
     }
 
     @Test
@@ -295,18 +318,31 @@
         assertTrue(call("/member/myOrder", "").contains("3001"));
     }
 
-    @Test
-    public void staleTokenOnOrdersLogsOutAndOpensLogin() {
-        login(null, "13911115555");
+    /**
+     * Logs in, swaps the token for one the server does not know, opens the screen and checks that
+     * the expired-session handling logs out, says so and opens the login screen.
+     */
+    static void assertExpiredSessionHandled(Class<? extends Activity> screen, String phone) {
+        login(null, phone);
         // Replacing only the token after a real login keeps the account info, so its clearing
         // afterwards comes from the expired-session handling.
         CacheData.updateToken("stale");
-        Robolectric.buildActivity(MyOrderActivity.class).setup();
+        Robolectric.buildActivity(screen).setup();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         Backend.await(() -> !CacheData.isLogin());
         assertNull(CacheData.getAccountInfo());
         assertTrue(ShadowToast.showedToast("登录过期，请重新登录"));
         assertEquals(LoginRegisteActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void staleTokenOnOrdersLogsOutAndOpensLogin() {
+        assertExpiredSessionHandled(MyOrderActivity.class, "13911115555");
+    }
+
+    @Test
+    public void staleTokenOnCollectionsLogsOutAndOpensLogin() {
+        assertExpiredSessionHandled(MyCollectActivity.class, "13911115556");
     }
 
     @Test
@@ -386,6 +422,30 @@
     }
 
     @Test
+    public void collectionsOfANewUserShowTheEmptyView() {
+        Activity collect = open(MyCollectActivity.class, "13911119999");
+        list(collect, 0);
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.no_data_layout).getVisibility());
+    }
+
+    @Test
+    public void collectionsKeepTheirRowsWhenARefreshFails() throws IOException {
+        login(null, "13911119998");
+        call("/member/collection", "objectId=303&objectType=1&collectType=1");
+        Activity collect = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        ListView list = list(collect, 1);
+        list.setSelection(0);
+        ShadowLooper.idleMainLooper();
+        // A pull-down with the server failing must show the busy toast, end the refresh and keep
+        // the one row.
+        Backend.server().setFailing(true);
+        drag(collect.findViewById(R.id.listview), 400);
+        awaitToast(collect.getString(R.string.server_busy));
+        assertNull("a failed load ends the refresh", ArticlesTest.withText(collect.findViewById(R.id.listview), "正在刷新..."));
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void feedbackPostsTrimmedTextAndCloses() {
         Activity feedback = open(FeedBackActivity.class, "13911117777");
         TextView input = text(feedback, R.id.input_information_edt), submit = text(feedback, R.id.commit_btn);
@@ -402,4 +462,23 @@
         Backend.await(feedback::isFinishing);
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackThatFailsToSendStaysOpenForAnotherTry() {
+        Activity feedback = open(FeedBackActivity.class, "13911110000");
+        TextView input = text(feedback, R.id.input_information_edt), submit = text(feedback, R.id.commit_btn);
+        input.setText("希望多些停车位");
+        Backend.server().setFailing(true);
+        submit.performClick();
+        awaitToast(feedback.getString(R.string.server_busy));
+        // The message the user typed must survive the failure and can be sent again.
+        assertFalse(feedback.isFinishing());
+        assertEquals("希望多些停车位", input.getText().toString());
+        assertTrue(submit.isEnabled());
+
+        Backend.server().setFailing(false);
+        submit.performClick();
+        Backend.await(feedback::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
 }
